Tapping a route in the route list loads and converts all of its points on the UI thread, so the dialog freezes until that finishes, and a long track risks an "app not responding" prompt. Keep the screen responsive during the load. The dialog should stay open with its list visibly dimmed until the points are ready, then close as the save starts. Further taps on the list meanwhile must not start another import, and closing the dialog before the points arrive should abandon the import with nothing saved. The version message should still appear right away and close the dialog.

The default branch of onItemClick does the whole route import inside the tap callback. It calls AppUtils.queryYtlog, turns the answer into a list of Waypoint, spreads that list into five arrays and only then hands the arrays to SaveTrackTask. Everything before the execute call runs on the thread that delivered the tap, which is the UI thread.

The cost grows with the route. On one path the answer is text that BookmarkStorage.parsePosList has to parse, on the other it is the path of a temporary file that BookmarkStorage.readAllPosList reads. queryYtlog itself probably crosses into another app, so its duration is not under our control either. Until all of it returns, the dialog cannot redraw or react to the back key.

The saving already has its own task, so what remains is to get the loading and converting off the UI thread as well. The natural split has three steps: decide on the UI thread whether the import may start, load and convert on a worker, then return to the UI thread to start SaveTrackTask and dismiss the dialog.

SaveTrackTask should not be built on the worker. It is started with execute(new Void[0]), which looks like an AsyncTask, and such a task may touch the screen before its background part begins. The same caution applies to DispatchTask, which takes the dialog. So both are created in a step posted through a Handler made on the UI thread, and they receive the arguments they get today.

An alternative is the way kind 4 works, with BackgroundTask and a numeric code. That would spread the import over a second class and add one more number to remember, while everything the worker needs is already local here. A plain Thread with an anonymous run method keeps loading, cleanup and the hand-over together. Moving the loading into SaveTrackTask is also possible, but its constructor wants finished arrays, and other screens probably use it too.

The package check moves ahead of the thread. Today it sits inside the try, and a labelled break leaves the block so that finally still runs. At that point tempFile is always null, because only the other path sets it, so nothing needs cleaning up and the label serves no purpose once the check comes first. The condition is the same: the check applies in debug mode or from API 29. When it fails, the same message is shown for 5000 ms, the dialog is dismissed and no worker starts.

Once the UI thread is free, taps get through during the load. A user who sees no reaction will tap again, and without protection each tap would import a track. I keep a boolean, importing, on the handler and return early while it is set. The route dialog creates its own handler for its list, so the flag belongs to one dialog. It is only read and written on the UI thread, so it needs no synchronisation. Disabling the list view would be the other option, but a flag checked in the callback does not depend on how a view treats touch and key input when disabled.

There also has to be some sign that the tap registered. The list is set to an alpha of 0.5 when the load starts and back to 1 when it finishes. That needs no new strings or layouts. I restore it even though the dialog is normally dismissed right afterwards, because the dialog object could conceivably be shown again.

The new freedom also means the user can press back, or the activity can go away, while the worker runs. Starting a save for a screen that is gone would be surprising, and anything SaveTrackTask shows might then fail. In the finishing step I look at list.getWindowToken(), which is null once the list has been detached from its window. In that case the method returns without saving. The worker itself is not interrupted; it completes, deletes its file and its result is dropped.

The temporary file keeps its try and finally, now on the worker. The arrays are filled before the finishing step is posted, and that step uses only the arrays, never the file. It therefore does not matter whether the deletion or the save happens first. A runtime exception while loading still passes through finally and still goes uncaught, as it does now, only on another thread; hiding it would need a message to the user that does not exist yet.

Take a tap on row 3 with a route whose x is 5 and y is 7, on API 30 with the package check passing. Today the branch reads items at index 2, sends "dc-5,7", parses and converts while the dialog is frozen, starts the save and dismisses. Afterwards the callback returns as soon as the worker has started, the list dims, and the same query and conversion run on the worker. The posted step then starts the same save and dismisses. A second tap on row 4 during the load returns at the importing check, where today it would have waited in the input queue.

On API 28 outside debug mode the same tap sends "dd-5,7" and gets back a path. The file is read and deleted as now, only on the worker. If the user presses back before reading ends, the list has no window token when the step runs, so no track is saved, yet the file is still deleted. Today there is no such outcome, because the back key is not handled until the save has started.

One assumption has to be checked: queryYtlog, parsePosList and readAllPosList must be safe away from the UI thread. The parsing and file reading very likely are. The query takes the activity as its context and should be looked at for any toast or view access. The logging call in finally also moves to the worker and is probably harmless there.

A test should pin down four things. The callback returns before the points are loaded, and the dialog is dismissed only after the save task has been started. A second tap during the load starts no second import. A dialog closed during the load leads to no save, while the temporary file is gone. A failed package check shows the message, dismisses the dialog and starts no thread. The header row should also still do nothing.

@@ -3,7 +3,9 @@
  * construction) and casting target to the matching screen or dialog type. Kind 0 starts a
  * Bluetooth send to the tapped device, kinds 1 and 3 switch a drawer-driven pager page, kind 2
  * walks or picks folders, and kinds 4 and 5 load a tapped record. Any other kind imports a route's
- * points as a saved track. A kind and target that don't match throw ClassCastException on the
+ * points as a saved track: the points are loaded on a worker thread while the dialog stays open,
+ * and the save is started back on the UI thread. A kind and target that don't match throw
+ * ClassCastException on the
  * first tap. Each case reads and writes the target's fields directly, so it relies on that screen
  * having set them up first.
  */
@@ -35,6 +37,10 @@
 
     public final int kind;
     public final Object target;
+
+    // True from the tap that starts a route import until its points have been handed back to the
+    // UI thread. Only the UI thread reads or writes it.
+    private boolean importing;
 
     public ItemClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -188,25 +194,50 @@
             }
             default: {
                 YtQueryDialog dialog = (YtQueryDialog) target;
+                // The dialog stays open while a route is loading, so taps made in the meantime are
+                // ignored; otherwise each of them would import a track of its own.
+                if (importing) return;
                 // Row 0 is a header; routes are read at position minus one.
                 if (position == 0) return;
                 RouteInfo route = (RouteInfo) dialog.adapter.items.get(position - 1);
+                boolean asText = MainAct.debugMode || Build.VERSION.SDK_INT >= 29;
+                // The package check matters only for the text query and is made before any loading
+                // starts. When it fails, a message is shown for 5000 ms, the dialog is dismissed
+                // and nothing is imported.
+                if (asText && !AppUtil.isPackageAtLeast(9011, dialog.activity, "com.selrovio.ytlog_g")) {
+                    ViewUtil.showMessage(dialog.activity, new Handler(), dialog.activity.getString(R.string.yq_t_ytlogver), null, 5000, null);
+                    dialog.dialog.dismiss();
+                    break;
+                }
+                importRoute(dialog, parent, route, asText);
+                break;
+            }
+        }
+    }
+
+    /*
+     * Loads the route's points on a worker thread and passes them to finishRouteImport on the UI
+     * thread. Must be called on the UI thread, since the Handler created here posts back to the
+     * calling thread. The list is dimmed until the points arrive, to show that the tap was taken.
+     * asText selects the query that returns the points as text instead of a temporary file.
+     */
+    private void importRoute(final YtQueryDialog dialog, final AdapterView list,
+                             final RouteInfo route, final boolean asText) {
+        importing = true;
+        list.setAlpha(0.5f);
+        final Handler uiHandler = new Handler();
+        new Thread("route-import") {
+            @Override
+            public void run() {
                 File tempFile = null;
-                // The label lets a failed package check leave the try with break. The finally
-                // block still runs, and the dialog is then dismissed without anything being saved.
-                load:
+                // An exception while loading is not caught here; finally still removes the
+                // temporary file before it leaves the thread.
                 try {
                     List<Waypoint> posList;
                     // In debug mode or on API 29 and later, the points come back as text from the
                     // dc- query and are parsed. On older versions the dd- query returns the path
                     // of a temporary file, which is read here and deleted in finally.
-                    if (MainAct.debugMode || Build.VERSION.SDK_INT >= 29) {
-                        // When the package check fails, a message is shown for 5000 ms and nothing
-                        // is imported.
-                        if (!AppUtil.isPackageAtLeast(9011, dialog.activity, "com.selrovio.ytlog_g")) {
-                            ViewUtil.showMessage(dialog.activity, new Handler(), dialog.activity.getString(R.string.yq_t_ytlogver), null, 5000, null);
-                            break load;
-                        }
+                    if (asText) {
                         String res = AppUtils.queryYtlog(dialog.activity, "dc-" + route.x + "," + route.y);
                         posList = BookmarkStorage.parsePosList(res);
                     } else {
@@ -217,11 +248,11 @@
                     // The points become five parallel arrays of the same length, one slot per
                     // point.
                     int plSize = posList.size();
-                    int[] lats = new int[plSize];
-                    int[] lons = new int[plSize];
-                    long[] times = new long[plSize];
-                    int[] etes = new int[plSize];
-                    byte[] dataFlags = new byte[plSize];
+                    final int[] lats = new int[plSize];
+                    final int[] lons = new int[plSize];
+                    final long[] times = new long[plSize];
+                    final int[] etes = new int[plSize];
+                    final byte[] dataFlags = new byte[plSize];
 
                     for (int i = 0; i < plSize; i++) {
                         Waypoint p = (Waypoint) posList.get(i);
@@ -234,23 +265,46 @@
                         dataFlags[i] = p.colorIndex;
                     }
 
-                    String title = route.title;
-                    String desc = "Yamatabi logger for Android";
-                    String fmt = route.url;
-                    String name = route.path;
-                    DispatchTask postTask = new DispatchTask(dialog, 28, route);
-                    // Saving runs in a SaveTrackTask; the route's title, url and path are passed
-                    // as title, format and name, along with a DispatchTask built for this route.
-                    new SaveTrackTask(dialog.activity, title, desc, lats, lons, times, etes, dataFlags, fmt, name, postTask).execute(new Void[0]);
+                    // The arrays are complete here and the posted step uses nothing else of the
+                    // loaded data, so the temporary file may be deleted before or after it runs.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRouteImport(dialog, list, route, lats, lons, times, etes, dataFlags);
+                        }
+                    });
                 } finally {
                     if (tempFile != null) {
                         boolean del = tempFile.delete();
                         AppUtils.logYtlog("del:" + tempFile.getAbsolutePath() + ":" + del);
                     }
                 }
-                dialog.dialog.dismiss();
-                break;
-            }
-        }
+            }
+        }.start();
+    }
+
+    /*
+     * Ends an import on the UI thread: makes the list usable again, starts saving the loaded points
+     * and dismisses the dialog. The five arrays have the same length, one slot per point. Nothing
+     * is saved when the dialog was closed while the points were loading.
+     */
+    private void finishRouteImport(YtQueryDialog dialog, AdapterView list, RouteInfo route,
+                                   int[] lats, int[] lons, long[] times, int[] etes,
+                                   byte[] dataFlags) {
+        importing = false;
+        list.setAlpha(1.0f);
+        // A view has no window token once its window is gone, which is the case after the user
+        // closed the dialog or left the screen. The import is then abandoned.
+        if (list.getWindowToken() == null) return;
+
+        String title = route.title;
+        String desc = "Yamatabi logger for Android";
+        String fmt = route.url;
+        String name = route.path;
+        DispatchTask postTask = new DispatchTask(dialog, 28, route);
+        // Saving runs in a SaveTrackTask; the route's title, url and path are passed as title,
+        // format and name, along with a DispatchTask built for this route.
+        new SaveTrackTask(dialog.activity, title, desc, lats, lons, times, etes, dataFlags, fmt, name, postTask).execute(new Void[0]);
+        dialog.dialog.dismiss();
     }
 }
